The boarding map never asks for location permission. It switches the blue "my location" dot on only if fine-location access was already granted somewhere else, and it always hides the my-location button. A passenger opening this screen for the first time therefore cannot see where they are relative to the boarding points.

The screen should ask once for location access when the map is ready, explaining why if the user refused before. It should show the location dot and button when access is granted, and follow later changes made in the system settings. Turning the screen while the prompt is open should not repeat the request.

Today `onMapReady` stores the map and checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`. If the permission is granted it calls `setMyLocationEnabled(true)`, otherwise `setMyLocationEnabled(false)`. A few lines later it always calls `setMyLocationButtonEnabled(false)`. Nothing in the activity ever calls for a permission request, and it has no `onRequestPermissionsResult`.

On Android 6 and later the permission is granted only at runtime, through a prompt or the system settings. On a fresh install the check therefore fails on every visit and the location layer stays off. The map shows markers over a map of India with no reference point for the passenger. Even when someone has granted the permission, the button that recentres on them is switched off explicitly.

What is wanted is a small runtime-permission flow owned by this screen:
- Decide whether to show the layer from the current grant.
- Ask once if it is missing.
- React to the answer.
- Stay correct when the user goes to the system settings and comes back.

All of this belongs in the activity, not the presenter. It is pure view plumbing tied to the `GoogleMap` and to the Android permission callbacks. The presenter interface does not need to learn about it.

I will fold the on/off decision into one private helper, `updateMyLocationLayer`, that reads the grant and sets both `setMyLocationEnabled` and `setMyLocationButtonEnabled` to match. It keeps the explicit if/else shape of the current code, so `setMyLocationEnabled(true)` is only reached after a successful check. That matters because it throws a `SecurityException` without the permission. Like the marker and listener setters, the helper uses `googleMap` directly, so every caller must make sure the map exists. The permission check itself moves into `hasLocationPermission`, so the prompt decision and the layer decision cannot drift apart.

There are three callers of the helper:
- `onMapReady`, replacing the current inline block and the hard-coded `setMyLocationButtonEnabled(false)`.
- `onRequestPermissionsResult`, once the user has answered.
- `onResume`, to pick up a grant or revocation made in the system settings while the screen was in the background.

The last two guard with `googleMap != null`. A permission answer or a resume can arrive before `getMapAsync` has delivered the map, and in that case `onMapReady` will apply the right state on its own later.

The request happens in `onMapReady`, not in `onCreate`. Asking for location before there is a map to show it on gives the user no context, and the grant is only useful once the layer can be switched on. The prompt is only issued when `hasLocationPermission()` is false and the screen has not asked yet.

That "asked yet" state is the part I have to think about most. `onMapReady` runs again whenever the activity is recreated, for example on rotation. Rotation can even happen while the system prompt is on screen. Without a remembered flag, the user would get a second prompt stacked behind the first, or a fresh prompt on every rotation after refusing. So I keep a `locationPermissionRequested` boolean. It is set true as soon as a request starts, saved in `onSaveInstanceState` under its own key and restored in `onCreate` from the saved bundle.

A new visit to the screen starts with a fresh activity and asks again. That is the intended scope: "once per visit". Once the user ticks "don't ask again", the system answers `requestPermissions` silently with a denial, so this does not become nagging.

For a user who refused before, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case I show a plain `android.app.AlertDialog` with a one-line reason. The OK button leads to the system prompt, and Cancel leaves the map without the layer. I use the framework dialog and `android.R.string.ok` / `android.R.string.cancel`, so the only new dependencies are the ones already in play: the v4 support library for `ActivityCompat`, and its annotations for `@NonNull` on the callback parameters. If the activity is already finishing when the request would start, I skip the dialog and leave the flag untouched, because showing a window there would leak it.

`onRequestPermissionsResult` calls `super` first, so `FragmentActivity` can still route results to fragments, and then filters on its own request code. It does not need to inspect `grantResults`. An empty array (an interrupted request), a denial and a grant are all handled by re-reading the real permission state in `updateMyLocationLayer`. That is simpler than trusting the array and cannot disagree with what `onResume` would decide a moment later.

The system prompt pauses the activity, so `onResume` runs again right after the answer. The layer may therefore be updated twice in a row with the same value, which is harmless.

A first example is a fresh install with no location grant. Today `onMapReady` calls `setMyLocationEnabled(false)` and `setMyLocationButtonEnabled(false)`, and nothing else ever happens. After the change, `updateMyLocationLayer` sets both to false. Then, because `locationPermissionRequested` is false, `showLocationPermissionPrompt` requests `ACCESS_FINE_LOCATION` with request code 1101, and the flag becomes true. If the user grants it, `onRequestPermissionsResult(1101, …)` finds the map non-null and calls `updateMyLocationLayer`, which turns both the dot and the button on.

A second example starts with the user denying and then rotating the device. The saved state holds `boardingmap_location_permission_requested = true`. The recreated activity restores that in `onCreate`, and the new `onMapReady` sees no grant but a true flag. It leaves the layer off and does not ask again.

If instead the user opens the app settings, grants location and returns, `onResume` finds `googleMap` non-null on the same activity instance and switches the layer on without any prompt.

Some things stay exactly as they are:
- The zoom controls, compass and zoom-gesture settings.
- The `onResumeBoardingMapNew` call.
- The fixed camera move to `Constants.IndiaLatLng`.
- The map-loaded callback.

The only caller-visible differences are the runtime prompt and the my-location button appearing when access is granted. The class-level description still holds, since `onMapReady` still configures the controls before handing the extras to the presenter.

A test for this should pin down four things. A denied grant keeps both the location layer and the button off. A grant delivered through `onRequestPermissionsResult` turns both on. A recreated activity with the saved flag set does not request again. A result with a foreign request code does nothing. A further useful check is that a permission result arriving before the map is ready does not throw.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,18 @@
 
 public class BoardingMapActivity extends IFragmentActivity implements OnMapReadyCallback, BoardingMapView {
 
+    /**
+     * Request code for the fine-location permission prompt started once the map is ready.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1101;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "boardingmap_location_permission_requested";
+
     private IBoardingMapPresenter boardingMapPresenter;
+    /**
+     * Set once the screen has asked for location permission and kept across recreation, so a
+     * rotation or a second onMapReady does not ask the user again during the same visit.
+     */
+    private boolean locationPermissionRequested;
     private SupportMapFragment mapFragment;
     /**
      * Null until onMapReady stores the map; the marker, adapter and listener setters use it
@@ -46,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.fragment_boardingmap);
         findViewById(R.id.fragment_boardingmap_ibtn_back).setOnClickListener(this);
         this.boardingMapPresenter = new BoardingMapPresenter(this);
@@ -58,6 +76,31 @@
         // Runs on every return to the foreground, including the first one right after onCreate, so
         // the presenter may get the same extras several times.
         this.boardingMapPresenter.onResumeBoardingMap(getIntent().getExtras());
+        // Location access may have been granted or revoked from the system settings while the
+        // screen was in the background, so the location layer is brought in line with it again.
+        if (this.googleMap != null) {
+            updateMyLocationLayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, this.locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // The real permission state is read again instead of trusting grantResults, which is empty
+        // when the request was interrupted. A refusal simply leaves the layer off. Before the map
+        // is ready there is nothing to update; onMapReady applies the state itself.
+        if (this.googleMap != null) {
+            updateMyLocationLayer();
+        }
     }
 
     @Override
@@ -180,16 +223,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The location layer is turned on only when fine-location permission is already granted,
-        // because setMyLocationEnabled(true) throws a SecurityException without it.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.googleMap.setMyLocationEnabled(true);
-        } else {
-            this.googleMap.setMyLocationEnabled(false);
+        // The location layer and its button follow the fine-location permission. When it is
+        // missing and the screen has not asked yet during this visit, the user is asked once; a
+        // grant switches the layer on from onRequestPermissionsResult.
+        updateMyLocationLayer();
+        if (!hasLocationPermission() && !this.locationPermissionRequested) {
+            requestLocationPermission();
         }
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         this.googleMap.getUiSettings().setCompassEnabled(true);
-        this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
         // The presenter gets the extras again now that a map exists, so it can place markers;
         // onResumeBoardingMap may already have run before this.
@@ -206,4 +248,52 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the location dot and the my-location button when fine-location permission is
+     * granted, and hides both otherwise. Needs the map to be ready.
+     */
+    private void updateMyLocationLayer() {
+        // setMyLocationEnabled(true) throws a SecurityException without the permission, so it is
+        // only reached after the check.
+        if (hasLocationPermission()) {
+            this.googleMap.setMyLocationEnabled(true);
+            this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } else {
+            this.googleMap.setMyLocationEnabled(false);
+            this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+    }
+
+    private void requestLocationPermission() {
+        // No window may be shown while the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        this.locationPermissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user refused before, so the reason comes first and the system prompt only
+            // follows if they agree; cancelling leaves the map without the location layer.
+            new AlertDialog.Builder(this)
+                    .setMessage("Allow location access to see where you are in relation to the boarding points.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLocationPermissionPrompt();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            showLocationPermissionPrompt();
+        }
+    }
+
+    private void showLocationPermissionPrompt() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
 }
